When a sub-question is tapped in the long-conversation list, nothing records which passage and sub-question were picked. A passage that arrives without a sub-question guide is not reported either. Both cases should show up in logcat, so wrong passage numbers or empty grids can be traced without a debugger.

Today `bindItemView` takes the item at `position`, sets the title from `item.getSortIdx() + 1` and builds a new `LongConvSubAdapter` over `item.getSubQuestGuide()`. The inner tap callback forwards `item.getSortIdx()` and the sub index to `listener.onSubItemSelected`. None of this writes anything to the log. The forwarded index is the passage's sort index, not the row position. If the server's sort indices don't match the list order, the caller gets a number that differs from the row the user tapped, and nothing shows the two side by side. A passage whose guide is null is also handed straight to the inner adapter, and that leaves no trace.

I want two diagnostics in the bind path. The first is a debug line in the inner callback that prints the row position, the sort index and the sub index together. It also notes when no listener has been set, because the following call dereferences `listener` without a check. The second is a warning at bind time when `getSubQuestGuide()` returns null, naming the position and sort index. I am deliberately not changing what happens next. The inner adapter is still built from the same value, and the listener call still runs unguarded. Turning the missing-listener case into a silent no-op would change the adapter's behaviour, which is outside a logging change. `android.util.Log` needs an import, and the class gets a `TAG` constant in the style Android code usually uses.

Take an item with sort index 2 bound at position 0, where the user taps sub index 3. Today the listener receives (2, 3) and nothing is logged. After the change the listener still receives (2, 3), and logcat shows "onSubItemSelected: position 0, sortIdx 2, subIndex 3". If the same item has a null guide, binding it also logs "bindItemView: passage at position 0 (sortIdx 2) has no sub-question guide". The title remains "第3段" in both cases.

`position` is already a final parameter, so the anonymous listener can capture it. A test should check that the listener arguments are unchanged and that nothing new is thrown for a null guide.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private List<LongConvItemInfo> items;
     private OnSubQuestSelectListener listener;
+
+    private static final String TAG = "LongConvAdapter2";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +63,12 @@
 
     public void bindItemView(LongConvViewHolder holder, final int position) {
         final LongConvItemInfo item = items.get(position);
+        if (item.getSubQuestGuide() == null) {
+            // Only reported: the inner adapter is still built from the same value below, so a
+            // passage without sub-questions is easy to spot in the log without changing the row.
+            Log.w(TAG, "bindItemView: passage at position " + position + " (sortIdx "
+                    + item.getSortIdx() + ") has no sub-question guide");
+        }
 
         // The title uses the one-based passage number, so a sort index of 0 gives "第1段".
         holder.titleView.setText("第" + (item.getSortIdx() + 1) + "段");
@@ -71,6 +80,11 @@
             public void onSubItemSelected(int index) {
                 // Forwards the item's sort index, not the row position; setListener must have been
                 // called before any sub-question is tapped, as this call does not check for null.
+                // The row position is logged next to the sort index so a mismatch between the two
+                // can be traced.
+                Log.d(TAG, "onSubItemSelected: position " + position + ", sortIdx "
+                        + item.getSortIdx() + ", subIndex " + index
+                        + (listener == null ? ", no listener set" : ""));
                 listener.onSubItemSelected(item.getSortIdx(), index);
             }
         });
